Sound effects always play at full volume: both the join and leave clips use fixed left and right volumes of 1.0. Callers, such as the lounge screen, have no way to play them quieter. A caller-controlled volume is wanted that applies to both direct and broadcast playback.

Today playSound ends in soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1f). Every clip plays at full left and right volume whether it is triggered through playJoined or playLeft or through the local broadcast receiver. Any screen that finds the join or leave cue too loud can only silence it through the ringer mode check. The volume itself cannot be set.

I want a single volume field on the player, defaulting to 1.0f, that playSound passes as both the left and right volume. A public setter and getter go with it. Both entry points already pass through playSound, so one field covers direct calls and broadcasts alike. I considered a per-call volume parameter on playJoined and playLeft. Broadcasts would then need a second extra, and that extra would be a new protocol for senders, while a player-level setting leaves the intent format untouched. setUp never touches the field, so a chosen volume survives the re-setup that the lounge fragment probably performs. release also leaves it alone.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps to that range. NaN would survive Math.min and Math.max and end up in play, so the setter ignores NaN and keeps the previous value. Existing callers never call the setter. They keep full volume exactly as now, and every current line that constructs, sets up, releases or plays still behaves the same. The comment above the play call names 1.0 as the volume, so it has to be reworded to point at the setting.

For example, with no setter call, playJoined plays the join sample at 1.0/1.0 before and after. After setVolume(0.4f), the same call plays at 0.4/0.4 where it used to play at 1.0/1.0. setVolume(3f) makes getVolume return 1.0f, setVolume(-1f) makes it 0.0f, and setVolume(Float.NaN) leaves whatever value was there. A test should pin down the default of 1.0f, clamping at both ends, NaN being ignored, and the value persisting across a second setUp.

@@ -40,6 +40,12 @@
      */
     private Map<String, Integer> soundIds;
 
+    /**
+     * Left and right volume passed to SoundPool.play, from 0.0 (mute) to 1.0 (full); setUp does
+     * not reset it.
+     */
+    private float volume = 1.0f;
+
     private Context context;
 
     public SoundPlayer(Context context) {
@@ -92,9 +98,9 @@
             return;
         }
 
-        // Left and right volume 1.0, priority 0, loop 0 so the clip plays once, and rate 1 for
-        // normal speed.
-        this.soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1f);
+        // Left and right volume from setVolume (1.0 unless changed), priority 0, loop 0 so the
+        // clip plays once, and rate 1 for normal speed.
+        this.soundPool.play(sampleId, this.volume, this.volume, 0, 0, 1f);
     }
 
     public void setUp() {
@@ -200,6 +206,24 @@
     }
 
     /**
+     * Sets the volume for later playback, direct or broadcast; values are clamped to 0.0..1.0
+     * and NaN is ignored.
+     */
+    public void setVolume(float volume) {
+
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getVolume() {
+
+        return this.volume;
+    }
+
+    /**
      * Passes the same receiver instance that setUp passed to manager.registerReceiver.
      */
     public void release() {
